The test for `HindiConvertUni` checks a single short mixed string. It does not pin down where the escaping actually starts and stops. The edges of printable ASCII (space, tilde, DEL), the other control characters, Latin‑1 characters just above ASCII and the rest of the Devanagari block are never exercised. Neither is the empty string. A change to the range check or the hex formatting could slip through unnoticed. I want the tests to state the escaping rule fully, character by character, so the stored text the app produces stays stable.

Today the only check on `MainActivity.HindiConvertUni` is one assertion. It says "मे ok\n" becomes "\\u092e\\u0947 ok\\u000a". From that line and the test's name, the rule seems to be that printable ASCII passes through untouched. Every other character turns into a backslash, a lowercase `u` and four lowercase hex digits, zero padded. The newline becomes `\u000a`, not `\ua`. The consonant becomes `\u092e` with a lowercase `e` in `092e`.

One example leaves most of that rule unpinned. It touches a space, two letters, a newline and two Devanagari characters. Nothing shows that `~` (0x7e) is kept and DEL (0x7f) is escaped. Nothing shows that space (0x20) is kept and unit separator (0x1f) is escaped. An off-by-one in the range check would pass the current test, for example `c > 0x7f` instead of `c > 0x7e`. So would a switch to uppercase hex that happened to leave `092e` alone, which it would not, but `0947` would. So would dropping zero padding for characters that only need two digits. The empty string is not covered either.

I stay inside the test file and add cases, dropping nothing. The existing assertion keeps its place and meaning. I add three focused tests, one per side of the rule, so a failure says which side broke.

The first test loops over every printable ASCII character from 0x20 to 0x7e. Each one must come back unchanged on its own. The whole run, concatenated, must also come back unchanged. A final assertion checks that the empty string maps to the empty string. For example, "~" maps to "~" both now and after, and the 95‑character string from space to tilde maps to itself.

The second test covers the escaped side just outside that window. It loops over 0x00 to 0x1f and over 0x7f to 0xff. Each character must produce the `\u%04x` form built with `String.format`. A mixed case then shows that escaped and unescaped characters interleave correctly. A tab, `a`, DEL and `b` must give "\\u0009a\\u007fb". I write DEL as `(char) 0x7f` rather than as a Unicode escape inside a string literal. Java processes such escapes before parsing, so a bad one can break the source. Character 0x00a0, the no-break space, is the kind of near-ASCII input that an off-by-one or a signed-byte mistake would mishandle.

The third test loops over the whole Devanagari block, 0x0900 to 0x097f, which is what the app actually converts. Each character must give its lowercase four-digit escape. A real conjunct word then pins multi-character output: "क्षमा" must become "\\u0915\\u094d\\u0937\\u092e\\u093e". It includes the virama 094d, so a lowercase `d` now appears in the expected text, and it covers a hex letter the current example never hits.

I considered one loop over all 65536 characters that mirrors the rule in a ternary. That would just copy the implementation into the test, and it would also have to decide how lone surrogates behave, which the current test says nothing about. Bounded ranges around the real boundaries are clearer. They also stay fast, since a few hundred `String.format` calls cost almost nothing. Supplementary characters stay out for the same reason: whether they become two escapes or one is not settled by anything in the present lines.

Building the expected text with `String.format("\\u%04x", (int) c)` uses only the standard library, so no new import is needed. The `(int)` cast matters because `%x` does not accept a `char`. Hex formatting is not localised, so the default locale does not affect the expected strings. The loop variables are `char` with bounds that never reach 0xffff, so the `c++` cannot wrap and loop forever. The tests call `HindiConvertUni` statically and need no activity, so they run as quickly as the existing one.

@@ -136,4 +136,34 @@
     public void hindiConvertUniEscapesAllButPrintableAscii() {
         assertEquals("\\u092e\\u0947 ok\\u000a", MainActivity.HindiConvertUni("मे ok\n"));
     }
+
+    @Test
+    public void hindiConvertUniKeepsEveryPrintableAsciiCharacter() {
+        StringBuilder printable = new StringBuilder();
+        for (char c = 0x20; c <= 0x7e; c++) {
+            assertEquals(String.valueOf(c), MainActivity.HindiConvertUni(String.valueOf(c)));
+            printable.append(c);
+        }
+        assertEquals(printable.toString(), MainActivity.HindiConvertUni(printable.toString()));
+        assertEquals("", MainActivity.HindiConvertUni(""));
+    }
+
+    @Test
+    public void hindiConvertUniEscapesControlAndNonAsciiCharacters() {
+        for (char c = 0; c < 0x20; c++) {
+            assertEquals(String.format("\\u%04x", (int) c), MainActivity.HindiConvertUni(String.valueOf(c)));
+        }
+        for (char c = 0x7f; c <= 0xff; c++) {
+            assertEquals(String.format("\\u%04x", (int) c), MainActivity.HindiConvertUni(String.valueOf(c)));
+        }
+        assertEquals("\\u0009a\\u007fb", MainActivity.HindiConvertUni("\ta" + (char) 0x7f + "b"));
+    }
+
+    @Test
+    public void hindiConvertUniEscapesTheDevanagariBlockInLowerCaseHex() {
+        for (char c = 0x0900; c <= 0x097f; c++) {
+            assertEquals(String.format("\\u%04x", (int) c), MainActivity.HindiConvertUni(String.valueOf(c)));
+        }
+        assertEquals("\\u0915\\u094d\\u0937\\u092e\\u093e", MainActivity.HindiConvertUni("क्षमा"));
+    }
 }
